The teardown paths in AdRequestManager repeat themselves. removeAdsById and clearAllAds each carry their own copy of the same walk over adsById: an alias to the map, an iterator, a conditional remove and a catch that logs. clearCurrentAd and resetFlags each clear the loading and ready flags by hand. When one copy changes, the others can quietly fall out of step. I'd like a single walk and a single flag reset behind these methods. Every caller must see exactly the same results, destroy calls, exception handling and surviving entries as today.

There are two ways to take ads out of adsById today. removeAdsById copies the field into a local Map, takes an iterator over its values and removes each ad whose own getId() equals the argument. clearAllAds does the same walk, but it destroys each non-null ad and removes every entry whatever it holds. The try block, the Map alias, the iterator loop and the catch that calls Log.log(e) are identical in both. Only two things differ: which entries are removed, and whether each one is destroyed first.

Flag handling has the same problem on a smaller scale. clearCurrentAd sets isLoading and isReady to false once it has destroyed the current ad and emptied bestAdHolder. resetFlags also sets those two flags to false, in the other order, alongside six more. Nothing says the two methods have to agree on what "not loading, not ready" means. A maintainer who later adds a third flag to that state has to find both places.

For the map walk I want one private method. It takes a matcher that decides whether an entry goes, and a boolean that says whether to destroy before removing. The rest of the loop lives in that method once: the iterator, the null check before destroy, the iterator.remove() and the catch. removeAdsById passes a matcher that compares getId() with the id. clearAllAds passes one that always answers true, with destroy set. The local alias to adsById serves no purpose, so the helper iterates adsById.values() directly.

I considered java.util.function.Predicate for the matcher. On Android that type only exists from API 24 unless desugaring is set up, and nothing in this class shows which minimum level the build targets. A one-method private nested interface costs four lines and avoids the question. I also write the matchers as anonymous classes rather than lambdas. The class already builds bestAdHolder that way, with new AdObjectHolder<AdObjectType>() {}, and an anonymous class does not depend on the language level. The id parameter of removeAdsById becomes final so the anonymous class can capture it. Callers cannot observe a final parameter.

The behaviour I have to keep exactly is what happens on failure. Today, in removeAdsById, a null value makes iterator.next().getId() throw. The exception is caught and logged, the walk stops, and every entry the iterator had not yet reached stays in the map. In the new form the matcher calls getId() on the null entry, the same NullPointerException escapes from matches, and the helper's single catch logs it and ends the walk in the same spot. The same holds when an ad's getId() returns null, because equals is still called on the returned value. The method comment about null values stays true, so I keep it.

In clearAllAds, if destroy() throws, iterator.remove() for that entry has not run yet. The catch logs the exception and the entry stays, together with everything after it. The helper calls destroy before iterator.remove() inside the same try, so that ordering holds. Null entries in clearAllAds are still only removed. The helper checks adObject != null before destroying, and the always-true matcher never dereferences its argument. The existing comment, "Destroys each non-null ad before removing it; null entries are just removed", still describes the call, so it moves to the top of the method.

I also thought about writing clearAllAds as a loop that destroys each ad followed by adsById.clear(). That would be shorter, but it changes what a throwing destroy leaves behind: either every entry goes or none does. It would also mean two shapes of the walk again, which is the thing I am trying to remove. One helper with a destroy switch keeps both callers on the same code path.

For the flags I add a private method that sets isLoading and isReady to false. clearCurrentAd calls it where it used to assign the two fields. It still sits inside the currentAd != null branch, after currentAd.destroy(), currentAd = null and the clearing of bestAdHolder.adObject. resetFlags calls it in the place of its two assignments. The order of plain field writes inside resetFlags cannot be observed, so nothing changes for subclasses or callers. Both helpers are private, so a subclass that overrides clearCurrentAd or resetFlags gets exactly what it got before.

clearAll needs nothing. Its comment says clearCurrentAd resets bestAdHolder and the loading and ready flags, and that clearAllAds destroys what is left in adsById. Both statements stay true, because those two methods now run the shared code.

First example: adsById maps "a" to an ad whose getId() is "a" and "b" to an ad whose getId() is "x". Today removeAdsById("x") walks both values, finds the ad under key "b" because it matches on the ad's own ID, and removes it, leaving only "a". With the matcher the walk is the same: matches returns false for the first ad and true for the second, and destroy is false, so the ad under "b" is removed without being destroyed. The result is again a map holding only "a". removeAdsById("b") removes nothing in either version, because no ad's own ID is "b".

Second example: adsById maps "a" to ad1 and "b" to null. Today clearAllAds destroys ad1, removes both entries and leaves the map empty. With the helper the always-true matcher accepts both entries. destroy is requested, so ad1.destroy() runs and the null entry is skipped by the null check. Both iterator.remove() calls happen, and the map ends up empty with one destroy call, as before.

Edge cases I want to cover: an empty map, where the loop body never runs in either version; a map where every entry matches, where removeAdsById empties the map without destroying anything; and concurrent modification. adsById is a plain HashMap and was never safe to change from outside during the walk. The helper removes only through the iterator, as both originals did, so none of that changes.

Tests should fix behaviour rather than structure. removeAdsById should remove every ad whose own ID matches, including ones stored under a different key, and should never call destroy. clearAllAds should call destroy exactly once per non-null ad and leave the map empty. If destroy throws, the throwing ad must stay in the map and the exception must go to the log. A null value in removeAdsById must be logged without propagating. Because HashMap order is not defined, the test should check which entries survive rather than how many, or use keys whose positions it controls. clearCurrentAd should clear isLoading and isReady only when currentAd is non-null, and resetFlags should leave isFetching, isCanceled, isCleared, isExcluded and isErrorLogSuppressed as it finds them.

The nested matcher interface goes at the end of the class body and is private, next to its only users in spirit. It has no effect on the public surface that AdEventListener, AdTask and the other subclasses and callers rely on. Every public signature keeps its name, its parameter types and its return type.

@@ -187,8 +187,7 @@
             currentAd.destroy();
             currentAd = null;
             bestAdHolder.adObject = null;
-            isLoading = false;
-            isReady = false;
+            resetLoadState();
         }
     }
 
@@ -197,20 +196,15 @@
      *
      * @param id The ad ID.
      */
-    public void removeAdsById(String id) {
+    public void removeAdsById(final String id) {
         // Matches on each ad's own ID, not the map key, and drops every match. A null value
         // throws; the exception is logged, and the entries after it stay.
-        try {
-            Map<String, AdObjectType> adObjectList = adsById;
-            Iterator<AdObjectType> iterator = adObjectList.values().iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getId().equals(id)) {
-                    iterator.remove();
-                }
-            }
-        } catch (Exception e) {
-            Log.log(e);
-        }
+        removeMatchingAds(new AdMatcher<AdObjectType>() {
+            @Override
+            public boolean matches(AdObjectType adObject) {
+                return adObject.getId().equals(id);
+            }
+        }, false);
     }
 
     /**
@@ -241,16 +235,34 @@
      * Removes all ad-related data.
      */
     public void clearAllAds() {
+        // Destroys each non-null ad before removing it; null entries are just removed.
+        removeMatchingAds(new AdMatcher<AdObjectType>() {
+            @Override
+            public boolean matches(AdObjectType adObject) {
+                return true;
+            }
+        }, true);
+    }
+
+    /**
+     * Removes every ad in adsById that the matcher accepts, destroying it first when asked.
+     * Null entries are handed to the matcher but never destroyed. Any exception ends the walk
+     * and is logged; the entry that threw and the entries after it stay.
+     *
+     * @param matcher Decides which ads to remove.
+     * @param destroy Whether to destroy each removed ad before removing it.
+     */
+    private void removeMatchingAds(AdMatcher<AdObjectType> matcher, boolean destroy) {
         try {
-            Map<String, AdObjectType> adObjectList = adsById;
-            // Destroys each non-null ad before removing it; null entries are just removed.
-            Iterator<AdObjectType> iterator = adObjectList.values().iterator();
+            Iterator<AdObjectType> iterator = adsById.values().iterator();
             while (iterator.hasNext()) {
                 AdObjectType adObject = iterator.next();
-                if (adObject != null) {
-                    adObject.destroy();
+                if (matcher.matches(adObject)) {
+                    if (destroy && adObject != null) {
+                        adObject.destroy();
+                    }
+                    iterator.remove();
                 }
-                iterator.remove();
             }
         } catch (Exception e) {
             Log.log(e);
@@ -370,12 +382,19 @@
         // untouched.
         isDisabled = false;
         isResetRequested = false;
-        isReady = false;
-        isLoading = false;
+        resetLoadState();
         isPreloaded = false;
         isSkipped = false;
         isPaused = false;
         isNetworkError = false;
+    }
+
+    /**
+     * Clears the loading and ready flags, the state shared by clearCurrentAd and resetFlags.
+     */
+    private void resetLoadState() {
+        isLoading = false;
+        isReady = false;
     }
 
     /**
@@ -431,4 +450,11 @@
 
     public void onRequestEvent(NativeShowRequest nativeShowRequest) {
     }
+
+    /**
+     * Decides whether an entry of adsById should be removed.
+     */
+    private interface AdMatcher<T> {
+        boolean matches(T adObject);
+    }
 }
